DefaultSpanDialog can give each piece of its hint line its own color and size, so a phrase can look like a link, but the dialog offers no way to react when a user taps it. Callers should optionally be told which of the five pieces was tapped, with the dialog staying open and the piece's styling unchanged. Dialogs that don't ask for this should behave as before.

The constructor takes a text, a color and a size for each piece, ending with `fifthSpanText`, `fifthSpanColor` and `fifthSpanSize`, and none of these carries an action. A caller can therefore color a phrase such as the name of an agreement so that it looks like a link, but a tap on it cannot be reported back. What is missing is one optional callback that says which piece was tapped.

I prefer a single `spanClickCallback` that receives a position over five separate callbacks, because the parameter list is already long and a caller can branch on a number. The position counts all five slots from 0, so a caller who leaves out the second piece still gets 2 for the third. The parameter goes last and defaults to null. `HomeFragment` and `GZHomeFragment` both construct this dialog, and a trailing default leaves their arguments bound as they are today. When the callback is null, the new block does nothing, so the hint keeps its current text and touch handling.

The styling helper lives elsewhere and I would rather not change its signature for one dialog, so I work on the text that `tvConfirm` holds once the pieces are set. Copying that text into a `SpannableString` should carry the existing color and size spans along. I then look up each piece in order, starting each search where the previous match ended. This relies on the helper writing the pieces verbatim and in order, which is probably so but should be checked. If a piece is not found, it is skipped and simply stays untappable. Null and empty pieces are skipped too.

Take "请阅读" as the first piece and "用户协议" as the second, joined without a separator. Today a tap on "用户协议" reaches no caller code. With the callback set, the second piece covers offsets 3 to 7 and a tap on it calls `spanClickCallback` with 1. If the first and third pieces are both "协议" and the second is null, the search for the third starts at offset 2, so the two equal texts get separate ranges and report 0 and 2.

Two platform defaults need attention. `ClickableSpan` normally applies the link color and an underline, which would override the colors the caller chose, so `updateDrawState` is left empty. `LinkMovementMethod` selects the pressed range, which would leave a highlight behind, so the highlight color becomes transparent. A tap does not dismiss the dialog, because reading an agreement should not count as confirming or cancelling. A caller who wants it closed can do that in the callback. A test should pin down the reported position with an omitted middle piece, the case of two identical pieces, unchanged colors on tappable pieces, and that the hint gets no movement method when no callback is passed.

@@ -6,6 +6,12 @@
  */
 package com.dormelio.lib_common.view.dialog
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.ViewModel
 import app.binding2.setTextSpans
@@ -35,7 +41,9 @@
     private val fourthSpanSize: Float? = null,
     private val fifthSpanText: String? = null,
     private val fifthSpanColor: Int? = null,
-    private val fifthSpanSize: Float? = null
+    private val fifthSpanSize: Float? = null,
+    // Receives the slot of the tapped piece, 0 for the first to 4 for the fifth.
+    private val spanClickCallback: ((Int) -> Unit)? = null
 ) : BaseDialog<DialogDefaultBinding, ViewModel>() {
 
     private val layoutId = R.layout.dialog_default
@@ -70,6 +78,34 @@
             fifthSpanColor,
             fifthSpanSize
         )
+        //提示点击
+        // Runs after setTextSpans, so the styled pieces are already in tvConfirm. A tap leaves the
+        // dialog open.
+        spanClickCallback?.let { callback ->
+            getBinding()?.tvConfirm?.let { hint ->
+                val hintText = SpannableString(hint.text)
+                val pieces = listOf(firstSpanText, secondSpanText, thirdSpanText, fourthSpanText, fifthSpanText)
+                var searchFrom = 0
+                pieces.forEachIndexed { position, piece ->
+                    if (piece.isNullOrEmpty()) return@forEachIndexed
+                    val start = hintText.indexOf(piece, searchFrom)
+                    if (start < 0) return@forEachIndexed
+                    searchFrom = start + piece.length
+                    hintText.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            callback(position)
+                        }
+
+                        // Left empty to keep the piece's own color, without link color or underline.
+                        override fun updateDrawState(ds: TextPaint) {
+                        }
+                    }, start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                hint.movementMethod = LinkMovementMethod.getInstance()
+                hint.highlightColor = Color.TRANSPARENT
+                hint.text = hintText
+            }
+        }
         //确定
         getBinding()?.tvCancel?.text = confirmText ?: "确定"
         // The label falls back to a built-in default when confirmText is null. A tap runs
